The clean and the scheduled check are only tested one option at a time. Nothing runs a clean with both options on, nothing shows that folders outside the saved list survive, and only one saved folder is ever cleaned at once. The notifications' taps are only checked for where they point, never followed to see that they actually clean. Clean now is never followed from the menu through to the files on disk. The scheduled check is only tested with removeFolders. These gaps should be covered in both flavours, because a deleting app that removes too much or too little loses data.

The shared test base drives CleanService through runService, which builds the service, calls onStartCommand by hand, keeps the foreground notification and then drains the queued AsyncTask work. On top of that, cleanRemovesWhatTheOptionsSay runs a clean with removeFiles alone and then with removeFolders alone. cleanWithNoOptionAsksToEnableOne covers the case where neither is set. scheduledCheckPromptsOnlyWhenSomethingCanGo runs the check with removeFolders only.

Each of those tests proves one cell of a small table, and several cells stay empty. The most important missing one is both options at once. Suppose a clean with removeFiles and removeFolders both true removed only the folders, or only the files. No current test would fail, because the two flags are never set together.

Scope is also untested. Every clean test saves the folder under test and nothing else with content. If a clean reached past the saved folder into a sibling, or into a file lying next to it in ext, no test would see it. Only one real folder is ever cleaned per run, apart from the missing Gone that is listed ahead of it. A loop that stopped after the first existing folder would therefore also pass.

The taps are the next gap. assertStartsClean reads the PendingIntent's saved intent and checks the component and the showNotif extra. It never runs that intent, so the path from "enable an option" or "something can go" to files being gone is asserted only up to the intent. Clean now has the same gap: cleanNowStartsTheServiceUnlessItRuns checks the started intent, but nothing runs it against folders and options that were chosen in the activity.

I want every combination checked against one layout, so I add a helper, fill, that lays out folder/x.txt and folder/sub/deep/y.txt and returns the two files, the top one first. This is the layout cleanRemovesWhatTheOptionsSay already builds by hand, and its outcomes are already pinned there: with removeFiles only, x.txt goes and the nested y.txt stays; with removeFolders only, x.txt stays, sub goes with everything in it, and the folder itself stays. A second helper, assertCleaned, turns those rules into four assertions. The top file exists exactly when removeFiles is off. Sub exists exactly when removeFolders is off, and so does y.txt. The folder itself always exists. Sub is reached as the inner file's grandparent, so the helper needs nothing but the array fill returned.

For the neither-option case, the rules predict that everything stays. That agrees with cleanWithNoOptionAsksToEnableOne, where x.txt is kept. For both options, they predict x.txt gone, sub gone with deep and y.txt, and the folder kept. Take a folder named "files true folders false": after the clean, x.txt is gone and sub/deep/y.txt is still there. The same layout under "files true folders true" must leave only the empty folder.

I considered rewriting cleanRemovesWhatTheOptionsSay around the helper. It also checks the progress notification's title, its ongoing flag, its indeterminate flag and the launcher icon, and it recreates x.txt between runs. Folding all of that into a loop would blur which check belongs to which run, and I must not weaken any of it. So that test stays as it is, and the combination test sits beside it. Each combination gets a folder of its own, so what one clean took cannot hide what another left. The loop asserts assertCleaned, isStoppedBySelf, and that the notification titles include end_clean, or enable_remove when neither option is set. notifications() collects every notification currently posted, so I add notificationTitles and test with contains rather than an index.

Scope gets its own test. A and B are both filled, beside.txt sits in ext, and only A is saved, with both options on. A must come out fully cleaned, B must come out as if neither option were set, and beside.txt must exist. The multi-folder test saves A, B and Music/Rock with removeFiles only, and expects all three cleaned the same way. Music/Rock being nested also covers a saved folder that is not a direct child of ext.

For the taps I add tap, which runs runService on the intent a notification's contentIntent carries. That is what Android would start when the user taps. cleanWithNoOptionAsksToEnableOne then goes one step further: after saving removeFiles, tapping the same notification must remove x.txt. scheduledCheckPromptsOnlyWhenSomethingCanGo taps its prompt at the end, and sub inside A must go while A stays. In that last save removeFolders is on and Gone is listed first. A new test, tappingThePromptCleansWhatItFound, runs the check with both options on and asserts that the check itself leaves everything in place. It then taps the prompt and asserts the full clean, the end_clean notification and the self stop.

The scheduled check is only exercised with removeFolders today. I add a removeFiles-only case. With A holding just sub/y.txt, nothing the clean would take is present, so I expect no prompt and the 30-minute alarm re-armed. Once x.txt is added, the prompt must show and the alarm must be re-armed again, with both files still on disk, because the check only prompts. The expectation that a nested file alone brings no prompt rests on the check probably mirroring what the clean removes. The removeFolders case already behaves that way: an empty A gave no prompt.

Clean now gets an end-to-end test. It launches, chooses A through the folder dialog and toggles removeFolders from the menu. It then takes the service intent that cleanNow started from shadowOf(app) and runs it. The service should read removeFolders back from the save the menu just wrote, so A must be left with x.txt and without sub. removeFolders is the option both flavours allow, since removeFoldersTogglesAndIsSaved runs in the shared base, so this test is safe in the lite flavour too.

None of the existing helpers change signature. runService(Intent) already takes any intent, including one read from a PendingIntent or from getNextStartedService. The lines the flavour classes use, such as choose, cards, saved, menuItem and assertTogglesAndIsSaved, are untouched. The header comment gains a sentence on fill, assertCleaned and tap, so that a reader of either flavour's tests knows where the layout and the tap come from. Every existing assertion stays, and the edited tests only gain checks at their ends.

@@ -5,7 +5,9 @@
  * tapping grid cells, read card titles out of the card view, and read or write serial.serial
  * through the app's own types. setUp resets MainActivity's static options and diverts AsyncTask
  * work into a list that only runService drains. launch() must come before any helper that reads
- * activity or the menu.
+ * activity or the menu. fill lays out a file and a nested folder in a folder, assertCleaned checks
+ * what a clean left of that layout for each pair of options, and tap runs CleanService as a tap on
+ * a notification would.
  */
 package com.alnerex.deletify;
 
@@ -193,6 +195,27 @@
 		return file;
 	}
 
+	/**
+	 * Fills folder with a file at its top and another two folders down, folder/x.txt and
+	 * folder/sub/deep/y.txt, and answers the two files, the top one first.
+	 */
+	protected static File[] fill(File folder) throws Exception {
+		return new File[] {file(folder, "x.txt"), file(folder(folder, "sub", "deep"), "y.txt")};
+	}
+
+	/**
+	 * What a clean with these options leaves of a folder filled by fill: the top file goes only
+	 * with removeFiles, sub goes with all it holds only with removeFolders, and the folder itself
+	 * always stays.
+	 */
+	protected static void assertCleaned(File[] filled, boolean removeFiles, boolean removeFolders) {
+		File sub = filled[1].getParentFile().getParentFile();
+		assertEquals(!removeFiles, filled[0].exists());
+		assertEquals(!removeFolders, sub.exists());
+		assertEquals(!removeFolders, filled[1].exists());
+		assertTrue(sub.getParentFile().exists());
+	}
+
 	protected List<String> grid(View fileManager) {
 		GridLayout grid = fileManager.findViewById(id("fileManagerContainer"));
 		List<String> names = new ArrayList<>();
@@ -355,6 +378,18 @@
 	protected static String title(Notification notification) {
 		// EXTRA_TITLE is where Notification.Builder stores the content title.
 		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The titles of every notification posted so far, in the order notifications() gives them. */
+	protected List<String> notificationTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : notifications()) titles.add(title(notification));
+		return titles;
+	}
+
+	/** Runs CleanService as a tap on the notification would, from the intent its tap carries. */
+	protected Service tap(Notification notification) throws Exception {
+		return runService(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
 	/** The only alarm set: CleanService with showNotif=true, that many minutes ahead; none for 0. */
@@ -653,6 +688,20 @@
 		assertEquals(str(runningToast), toast());
 	}
 
+	@Test public void cleanNowCleansWithTheOptionsChosenInTheMenu() throws Exception {
+		File a = folder(ext, "A");
+		File[] filled = fill(a);
+		launch();
+		choose(a);
+		menuItem("removeFolders");
+		menuItem("cleanNow");
+		// The service clean now starts, run as Android would, reads removeFolders back from the
+		// save the menu just wrote.
+		runService(shadowOf(app).getNextStartedService());
+		assertCleaned(filled, false, true);
+		assertTrue(notificationTitles().contains(str("end_clean")));
+	}
+
 	// clean
 
 	@Test public void cleanRemovesWhatTheOptionsSay() throws Exception {
@@ -684,6 +733,45 @@
 		assertTrue(a.exists());
 	}
 
+	@Test public void cleanRemovesWhatEachCombinationOfOptionsSays() throws Exception {
+		// Each combination cleans a folder of its own, filled the same way, so what one clean took
+		// cannot hide what another left.
+		boolean[][] combinations = {{false, false}, {true, false}, {false, true}, {true, true}};
+		for (boolean[] options : combinations) {
+			File folder = folder(ext, "files " + options[0] + " folders " + options[1]);
+			File[] filled = fill(folder);
+			save(0, options[0], options[1], folder);
+			Service service = runService(false);
+			assertCleaned(filled, options[0], options[1]);
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			// With neither option the notification asks to enable one; otherwise it says the clean
+			// ended.
+			assertTrue(notificationTitles().contains(str(options[0] || options[1] ? "end_clean" : "enable_remove")));
+		}
+	}
+
+	@Test public void cleanLeavesFoldersThatAreNotSavedAlone() throws Exception {
+		File a = folder(ext, "A"), b = folder(ext, "B");
+		File[] inA = fill(a), inB = fill(b);
+		File beside = file(ext, "beside.txt");
+		save(0, true, true, a);
+		runService(false);
+		assertCleaned(inA, true, true);
+		// B is not saved and beside.txt lies next to A rather than in it, so both outlast a clean
+		// with every option on.
+		assertCleaned(inB, false, false);
+		assertTrue(beside.exists());
+	}
+
+	@Test public void cleanGoesThroughEverySavedFolder() throws Exception {
+		File a = folder(ext, "A"), b = folder(ext, "B"), rock = folder(ext, "Music", "Rock");
+		File[] inA = fill(a), inB = fill(b), inRock = fill(rock);
+		// Three saved folders, one of them nested, each cleaned with removeFiles only.
+		save(0, true, false, a, b, rock);
+		runService(false);
+		for (File[] filled : Arrays.asList(inA, inB, inRock)) assertCleaned(filled, true, false);
+	}
+
 	@Test public void aStickyRestartCleans() throws Exception {
 		File sub = folder(ext, "A", "sub");
 		save(0, false, true, sub.getParentFile());
@@ -705,6 +793,10 @@
 		assertEquals(str("enable_remove"), title(notification));
 		assertStartsClean(notification.contentIntent, false);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Once an option is saved, the same tap cleans.
+		save(0, true, false, a);
+		tap(notification);
+		assertFalse(kept.exists());
 	}
 
 	// scheduled check
@@ -734,6 +826,43 @@
 		assertEquals(str(promptTitle), title(prompt));
 		assertStartsClean(prompt.contentIntent, false);
 		assertAlarm(30);
+		// Tapping the prompt cleans: sub goes and A stays.
+		tap(prompt);
+		assertFalse(new File(a, "sub").exists());
+		assertTrue(a.exists());
+	}
+
+	@Test public void scheduledCheckWithRemoveFilesLooksOnlyForFiles() throws Exception {
+		File a = folder(ext, "A");
+		File inner = file(folder(a, "sub"), "y.txt");
+		// With removeFiles only, a folder in A is nothing the clean would take, so no prompt shows
+		// and the alarm is set again.
+		save(30, true, false, a);
+		runService(true);
+		assertTrue(notifications().isEmpty());
+		assertAlarm(30);
+
+		File top1 = file(a, "x.txt");
+		runService(true);
+		assertEquals(str(promptTitle), title(notifications().get(0)));
+		// The check only prompts; it removes nothing itself.
+		assertTrue(top1.exists());
+		assertTrue(inner.exists());
+		assertAlarm(30);
+	}
+
+	@Test public void tappingThePromptCleansWhatItFound() throws Exception {
+		File a = folder(ext, "A");
+		File[] filled = fill(a);
+		save(30, true, true, a);
+		runService(true);
+		Notification prompt = notifications().get(0);
+		assertEquals(str(promptTitle), title(prompt));
+		assertCleaned(filled, false, false);
+		Service service = tap(prompt);
+		assertCleaned(filled, true, true);
+		assertTrue(notificationTitles().contains(str("end_clean")));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	// boot
